Completed sign-ups and job applications never show up in Facebook analytics, although the app reports both. Both should be recorded, sign-ups as Facebook's standard registration event, and each application should identify the job applied for, so these two key conversions can be measured.

Both logCompleteRegistrationEvent and logApplyToJobEvent fill a Bundle and then return. Nothing hands that Bundle to logger, so the arguments are discarded and no event leaves the app. logApplyToJobEvent also takes a jobId that it never reads. The sign-up screen and the guest popup both report registrations, and the map job search reports applications, so the calls are in place and only the sending is missing. That makes this class the right place to act, with signatures unchanged.

For registration I use fb_mobile_complete_registration, because the Bundle already carries fb_registration_method, the parameter that belongs to that standard event. A custom name would leave that key without its usual meaning. Applying to a job has no equally obvious standard event here, so it goes out under EVENT_NAME_APPLY_TO_JOB. The job id travels as fb_content_id with fb_content_type set to Job, which are Facebook's own keys for identifying an item, rather than a new custom key. Titles alone cannot tell two postings with the same name apart.

Since jobId has been ignored until now, some caller may be passing null or an empty string without anyone noticing. The SDK probably rejects an event that has a null parameter value, so I add the two content keys only when the id has text; the application is still sent without them. Email and title go in unconditionally as they do now, and whether callers can pass null for those still has to be checked. So does whether any flow reports the same sign-up twice, since each call now counts.

Take logCompleteRegistrationEvent("NormalRegistration", "a@example.com"): today it sends nothing, and afterwards it sends one fb_mobile_complete_registration event with both values. logApplyToJobEvent("a@example.com", "Nurse", "42") also sends nothing today; afterwards it sends one event with the email, the title, fb_content_id 42 and fb_content_type Job. With an empty id, that event carries only email and title. A test should pin down those three cases, plus a null id, against a mocked logger.

@@ -63,10 +63,15 @@
         return instance;
     }
 
+    /**
+     * Logs Facebook's standard completed-registration event, so sign-ups are counted as
+     * registrations rather than as a custom event. Each call records one registration.
+     */
     public void logCompleteRegistrationEvent(String registrationMethod, String email) {
         Bundle parameters = new Bundle();
         parameters.putString("fb_registration_method", registrationMethod);
         parameters.putString(this.EVENT_PARAM_EMAIL, email);
+        logger.logEvent("fb_mobile_complete_registration", parameters);
     }
 
     public void logCompleteProfileEvent(String email) {
@@ -75,10 +80,19 @@
         logger.logEvent(this.EVENT_NAME_COMPLETED_PROFILE, parameters);
     }
 
+    /**
+     * Logs one job application. The job id is sent under Facebook's standard content keys, with
+     * type "Job"; when it is null or empty both keys are left out and the event is still logged.
+     */
     public void logApplyToJobEvent(String email, String jobTitle, String jobId) {
         Bundle parameters = new Bundle();
         parameters.putString(this.EVENT_PARAM_EMAIL, email);
         parameters.putString(this.EVENT_PARAM_JOB_POSTING_TITLE, jobTitle);
+        if (jobId != null && !jobId.isEmpty()) {
+            parameters.putString("fb_content_id", jobId);
+            parameters.putString("fb_content_type", "Job");
+        }
+        logger.logEvent(this.EVENT_NAME_APPLY_TO_JOB, parameters);
     }
 
     public void logPostAJobEvent(String email, String jobPostingTitle) {
